The offline download screen always gets its programs in one fixed order. A user who wants to free storage cannot bring the programs that take the most space to the top, even though the summed size of each program is already known. Let the screen ask for the list by size, largest or smallest first, as well as in today's order. Today's order stays the default and also decides between programs of equal size. A new choice should show at once if the list has been loaded, without reading the stored downloads again, and should hold for later loads.

The presenter's getDownloadData reads every stored download video, folds them into one entry per program with the sizes summed, and then calls Collections.sort with no comparator. That single sort uses the natural order of DownloadVideoInfo, and the sorted list goes straight to onDownloadDataSuccess. There is no parameter, field or setter through which the screen could ask for anything else, so the order is fixed by the entity class.

That is awkward on this screen in particular. Downloads are what fills a device, and the summed size per program is exactly the figure a user needs when deciding what to delete. The presenter has done the work of computing it and then gives no way to rank by it. The view could sort the list it receives, but then ordering would live in two places and every reload would arrive in the wrong order first.

So the presenter should own the choice. I want a small enum nested in the contract, DownloadOrder, with DEFAULT, LARGEST_FIRST and SMALLEST_FIRST. A boolean would cover only two of the three cases, and accepting an arbitrary Comparator from the view would push the sorting knowledge back out of the presenter. The view interface stays as it is: ProgramOffLineDownLoadFragment implements it, and a new abstract method there would stop that class compiling.

Changing the natural order itself is the wrong lever. It belongs to the entity, other code probably sorts by it too, and today's result has to remain what a caller gets without asking. With the field starting at DEFAULT, a presenter on which nobody sets an order still delivers the list sorted exactly as it is now.

The next question is what happens when the order changes while the list is on screen. Calling getDownloadData again would be the shortest route, but it repeats a full read for what is only a rearrangement. It also has a risk: the map holds the queried records themselves, and those carry the summed sizes. If the manager ever hands out the same objects twice, a second pass would probably sum on top of sums. Keeping the merged list in a field and reordering from it avoids both.

I keep that list in its natural order and never sort it by size. Each delivery makes a copy, sorts the copy if a size order is chosen, and passes the copy on. This has two benefits. Going back to DEFAULT needs no special handling, because the base list is already in that order. And a list the view may still be displaying is not rearranged underneath it when the user picks another order. The price is one shallow copy per delivery, which is small for a list with one element per program.

Ties need a rule, since two programs can have the same size. Collections.sort is guaranteed to be stable, so sorting an already naturally ordered copy by size leaves equal sizes in the default order. For largest first I use Collections.reverseOrder around the same comparator rather than reversing a list sorted smallest first. Reversing the list would also flip the equal entries, while the reversed comparator still returns zero for them and leaves them alone.

Take three records: program p1 with sizes 10 and 5, and program p2 with size 7. After merging there are two entries, p1 at 15 and p2 at 7. Under the present lines their sequence is whatever the natural order says, and the sizes are not consulted by this method. Under the new lines DEFAULT gives that same sequence, LARGEST_FIRST gives p1 then p2, and SMALLEST_FIRST gives p2 then p1. If a program p3 also totals 7, then p2 and p3 keep the relative position they have in the default list under both size orders.

For the comparison I use Double.compare. It accepts any primitive numeric size through widening, so the comparator does not depend on the exact type that getTotalSize returns. Whole numbers are represented exactly up to 2 to the power of 53, which is far beyond the byte count of any download, so no two realistic sizes are confused. Subtracting the sizes would be shorter but can overflow.

The setter has to cope with being called at different moments. Before the first load there is no merged list, so it only remembers the choice and the first load applies it. After a load it delivers the reordered list immediately. Setting the order that is already active does nothing, so the view is not redrawn for no reason. An empty result is still a loaded result: the view then receives an empty list again, which matches what a load with no downloads gives it. A getter lets the screen mark the current choice.

Two comments need care. The summary at the top of the file says that the sorted list goes to the view, and it should now mention the selectable order. The remark that the queried list is reused as the output is no longer right, because the view gets a copy; the list is now reused for the merged entries. It still must be mutable, since it is cleared and refilled. A caller that compared the delivered list by identity with the queried one would notice the copy, though that is unlikely.

Tests should pin down the default sequence first, so that an untouched presenter keeps today's behaviour. Then they should cover both size orders on merged totals, equal sizes falling back to the default order, and a return to DEFAULT after a size order. They should also check that a change after loading reaches the view without a second query, that a choice made before loading is applied to the first load, that a later load keeps it, and that a list delivered earlier is not altered by a later choice.

@@ -1,8 +1,9 @@
 /*
  * Prepares data for the offline download screen: the presenter reads all stored download videos,
- * merges them into one entry per program and passes the sorted list to the view. For users without
- * VIP it turns a text view into a prompt whose link opens the VIP center, and each such jump logs
- * an analytics event first.
+ * merges them into one entry per program and passes the list to the view in the chosen order: the
+ * default order, or by size with the largest or the smallest program first. For users without VIP
+ * it turns a text view into a prompt whose link opens the VIP center, and each such jump logs an
+ * analytics event first.
  */
 package com.t2w.program.contract;
 
@@ -28,12 +29,24 @@
 import com.yxr.base.presenter.BasePresenter;
 import com.yxr.base.view.IBaseUiView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OfflineDownloadContract {
+
+    /** The orders in which the downloaded programs can be passed to the view. */
+    public enum DownloadOrder {
+        // natural order of DownloadVideoInfo
+        DEFAULT,
+        // by summed size, the program that takes the most space first
+        LARGEST_FIRST,
+        // by summed size, the program that takes the least space first
+        SMALLEST_FIRST
+    }
 
     public interface IOfflineDownloadView extends IBaseUiView {
         void onDownloadDataSuccess(List<DownloadVideoInfo> infos);
@@ -41,7 +54,17 @@
 
     public static class OfflineDownloadPresenter extends BasePresenter<IOfflineDownloadView> {
 
+        private static final Comparator<DownloadVideoInfo> SIZE_COMPARATOR = new Comparator<DownloadVideoInfo>() {
+            @Override
+            public int compare(DownloadVideoInfo first, DownloadVideoInfo second) {
+                return Double.compare(first.getTotalSize(), second.getTotalSize());
+            }
+        };
+
         private final IUserProvider userProvider;
+        private DownloadOrder downloadOrder = DownloadOrder.DEFAULT;
+        // Merged entries of the last load, always in the default order; null before the first load.
+        private List<DownloadVideoInfo> mergedVideos;
 
         public OfflineDownloadPresenter(Lifecycle lifecycle, IOfflineDownloadView view) {
             super(lifecycle, view);
@@ -84,6 +107,22 @@
             offlineTV.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
+        public DownloadOrder getDownloadOrder() {
+            return downloadOrder;
+        }
+
+        /**
+         * Chooses the order of the list for this and all later loads. If the list has been loaded
+         * already, the view gets it again in the new order without another query.
+         */
+        public void setDownloadOrder(DownloadOrder order) {
+            if (downloadOrder == order) return;
+            downloadOrder = order;
+            if (mergedVideos != null) {
+                showDownloadData();
+            }
+        }
+
         public void getDownloadData() {
             List<DownloadVideoInfo> allDownloadVideo = DownloadVideoDataManager.getInstance().queryAllDownloadVideoData();
             // one entry per program, with the sizes of its videos summed up
@@ -98,7 +137,7 @@
                     downloadMap.put(video.getProgramId(), video);
                 }
             }
-            // The queried list is reused as the output, so it must be mutable.
+            // The queried list is reused for the merged entries, so it must be mutable.
             allDownloadVideo.clear();
             for (String key : downloadMap.keySet()) {
                 allDownloadVideo.add(downloadMap.get(key));
@@ -106,7 +145,21 @@
             // HashMap iteration order is unspecified, so sorting by DownloadVideoInfo's natural
             // order gives the view a stable order.
             Collections.sort(allDownloadVideo);
-            getView().onDownloadDataSuccess(allDownloadVideo);
+            mergedVideos = allDownloadVideo;
+            showDownloadData();
+        }
+
+        private void showDownloadData() {
+            // The view gets a copy, so a later change of order does not rearrange a list that it
+            // is still displaying, and mergedVideos keeps the default order.
+            List<DownloadVideoInfo> videos = new ArrayList<>(mergedVideos);
+            // Collections.sort is stable, so programs of equal size stay in the default order.
+            if (downloadOrder == DownloadOrder.LARGEST_FIRST) {
+                Collections.sort(videos, Collections.reverseOrder(SIZE_COMPARATOR));
+            } else if (downloadOrder == DownloadOrder.SMALLEST_FIRST) {
+                Collections.sort(videos, SIZE_COMPARATOR);
+            }
+            getView().onDownloadDataSuccess(videos);
         }
 
         public boolean isVip() {
